The cleaner home screen misbehaves when its view is torn down and built again while the fragment itself stays alive. If the user comes back within a minute, the new feed area gets no ad. A junk scan that ends while the view is away loses its result. The battery receiver stays registered with nothing to update and is registered again on return. Late ad callbacks from the old view can also stop the new refresh spinner or hide the new feed. Each new view should start with its own feed request, finished scans should always be remembered, and nothing should listen or react for a destroyed view.

The common cause here is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached by a pager, the view is destroyed, and a later return calls onCreateView on the same instance. Several fields in this class really describe one view, yet they are kept for as long as the fragment lives.

The feed timer is the easiest to follow. lastRefreshTime starts at 0 and survives a rebuild, while initFeed looks up a brand new feedView. Say the first view requests at 1,000,000 ms and a rebuilt view asks at 1,020,000 ms. The gap is 20,000, which is not more than 60000, so no request goes out and the new feed stays empty until a later refresh passes the limit. If the field is back at 0 when the new view asks, the gap is 1,020,000 and the request is made.

This loosens the limit slightly, since quick rebuilds can now cause more than one request a minute. I accept that, because the limit exists to stop repeated pulls on a feed that already has its ad, and a fresh FeedAdView has received nothing. The alternative of keeping the old feed view and attaching it to the new layout would tie it to a hierarchy that is gone. The limit still holds within one view, and the comments that describe it need to say so.

The junk scan has a quieter fault. onFinished posts to romView, and only the posted code calls setLastJunkSize. On current Android versions, work posted to a view that is not attached waits until that view is attached. A destroyed view is never attached again, so a scan finishing with, for example, 300,000,000 bytes while the screen is away never stores the number. The work is wasted, and the next visit probably scans again.

Storing the size does not depend on any view, so it should not travel through one. ContextCompat is already used in this class, and its getMainExecutor gives the same main-thread delivery without needing an attached view. With it, the 300,000,000 is stored whether or not the gauge exists, and the bubble is drawn only when romView is present. I prefer this to storing directly inside onFinished, because that callback may well arrive on a worker thread, and today the store happens on the view's thread.

If the view has been rebuilt by the time the scan ends, romView already points at the new gauge and the bubble appears there, which is right, since the junk size belongs to the device and not to a view. A second scan may be started by the new view while the first one is still running. That is possible today as well, and I leave it alone, because nothing here shows that the scan always reports an end, and a flag that is never cleared would block scanning for good.

For the battery panel, initBattery runs with every view, but the receiver is only unregistered in onDestroy. Between two views it keeps receiving broadcasts that no text view can show, and on the next build the same object is registered again without having been unregistered. The present null check deliberately reuses the object so that one unregister call matches it. Moving the unregister call to onDestroyView pairs it with the place where registration happens, and then each view can simply have its own receiver. Battery-changed is a sticky broadcast, so registering again delivers the current reading straight away, and the freshly seeded BatteryInfo does not stay at its defaults.

I considered moving registration to onCreate instead, so that it would match onDestroy. That would keep the listener alive for a screen nobody is looking at, and the seeded BatteryInfo would be replaced on a rebuild without a new sticky delivery to fill it, so the panel would show defaults until the next broadcast. Tying the receiver to the view avoids both problems.

The ad listener reads the feedView field at the moment it fires. If the old feed fails after a rebuild, onError hides the new feed and stops the new spinner, though neither had anything to do with that request. Holding the feed view that the listener was set on, and comparing it with the field, lets a late callback be recognised and dropped. For the current view the behaviour is unchanged: showing ends the spinner, and failing ends it and hides the feed.

For that comparison to work while no view exists, the fields must be cleared in onDestroyView. Clearing them also lets go of the old view hierarchy, which the fragment otherwise keeps hold of. It does bring one new risk: a pull that is still animating could call the refresh listener after the gauges have become null. I therefore detach the refresh listener first. The four battery text views are cleared along with the rest.

onDestroy then has nothing left to do, so the override can become onDestroyView entirely. The fragment only gets that call after it has been asked to create its view, so the receiver and refreshLayout are set by then. getContext still returns the host at this point, the same context that was used to register, which matters because a receiver has to be unregistered from the context it was registered with.

A test should recreate the view on one fragment instance. It should check that the second view requests an ad even 20 seconds after the first, and that a second refresh on the same view within the minute still does not. It should finish a scan between the two views and find the size stored, with no crash. It should fire onError on the first feed after the rebuild and see the second one still visible. Finally, it should count one battery registration while a view exists and none after it is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Drives the cleaner home screen: it pads the content below the status bar, then wires up the feed
  * ad, the RAM and storage gauges, the shortcut buttons and a battery panel. Pull-to-refresh and
- * onResume both run the same steps: a feed request limited to one per minute, fresh RAM and
- * storage readings, and the junk-size bubble. The refresh spinner is cleared by the ad's show or
- * error callback, or directly when no request goes out. Battery extras reach a BroadcastReceiver,
- * which updates one shared BatteryInfo held in LiveData, and that LiveData pushes changes to four
- * text views.
+ * onResume both run the same steps: a feed request limited to one per minute for each view, fresh
+ * RAM and storage readings, and the junk-size bubble. The refresh spinner is cleared by the ad's
+ * show or error callback, or directly when no request goes out. Battery extras reach a
+ * BroadcastReceiver, which updates one shared BatteryInfo held in LiveData, and that LiveData
+ * pushes changes to four text views. The fragment can outlive its view, so everything bound to
+ * the view is released in onDestroyView.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -75,8 +76,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Wall-clock time of the last feed request. It starts at 0, so the first staleness check
-     * always requests.
+     * Wall-clock time of the last feed request made for the current view. It goes back to 0 when
+     * the view is destroyed, so the first staleness check of each view always requests.
      */
     private long lastRefreshTime;
     /**
@@ -137,21 +138,26 @@
     }
 
     private void initFeed(View view) {
-        feedView = view.findViewById(R.id.qfq_feed);
+        final FeedAdView feed = view.findViewById(R.id.qfq_feed);
+        feedView = feed;
         // The feed ad ends the pull-to-refresh spinner whether it shows or fails. A failure also
-        // removes the feed from the layout.
-        feedView.setListener(new SimpleAdListener() {
+        // removes the feed from the layout. Callbacks from the feed of an earlier view are ignored.
+        feed.setListener(new SimpleAdListener() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                finishRefresh();
+                if (feed == feedView) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onError(int delayMinute, String msg) {
                 super.onError(delayMinute, msg);
-                finishRefresh();
-                feedView.setVisibility(View.GONE);
+                if (feed == feedView) {
+                    finishRefresh();
+                    feed.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -190,7 +196,7 @@
 
     /**
      * When the cleaner is disabled or there is no feed, only the spinner is stopped. Otherwise an
-     * ad is requested only when more than 60000 ms have passed since the last request.
+     * ad is requested only when more than 60000 ms have passed since this view's last request.
      */
     private void loadFeedIfStale() {
         if (!CleanerConfig.isCleanerEnabled()) {
@@ -272,17 +278,19 @@
             MemoryCleaner.getInstance().startTask(context, new VerifyListener() {
 
                 // Storing the size lets a later onResume reuse it without scanning again, as long
-                // as it is above zero.
+                // as it is above zero. It is stored even when the view is gone by now.
                 private void updateBubble(long junkSize) {
                     MemoryCleaner.getInstance().setLastJunkSize(junkSize);
-                    romView.setAnimateBubble(junkSize);
+                    if (romView != null) {
+                        romView.setAnimateBubble(junkSize);
+                    }
                 }
 
                 @Override
                 public void onFinished(long cleanSize) {
-                    // Posted to romView, so the stored size and the bubble are updated on the
-                    // view's thread.
-                    romView.post(() -> updateBubble(cleanSize));
+                    // Runs on the main thread without going through romView, because work posted
+                    // to a detached view would never run.
+                    ContextCompat.getMainExecutor(context).execute(() -> updateBubble(cleanSize));
                 }
 
                 @Override
@@ -353,11 +361,8 @@
         // Seeding a fresh BatteryInfo gives the receiver an object to change, and lets the first
         // observer call show default values.
         batteryInfoLiveData.setValue(new BatteryInfo());
-        // The receiver instance is reused if one already exists, so onDestroy unregisters the same
-        // object.
-        if (batteryReceiver == null) {
-            batteryReceiver = new BatteryReceiver();
-        }
+        // Each view gets its own receiver, which onDestroyView unregisters.
+        batteryReceiver = new BatteryReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         IntentHelper.registerReceiver(getContext(), batteryReceiver, intentFilter);
@@ -385,11 +390,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before super.onDestroy so the receiver no longer updates the LiveData after
-        // the fragment is gone.
+    public void onDestroyView() {
+        // Registered in onCreateView, so it is unregistered here and not in onDestroy. Otherwise it
+        // would keep listening without a view and be registered again for the next one.
         IntentHelper.unregisterReceiver(getContext(), batteryReceiver);
-        super.onDestroy();
+        batteryReceiver = null;
+        // A pull that is still animating must not start a refresh on the cleared views.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
+        feedView = null;
+        ramView = null;
+        romView = null;
+        batteryStatusView = null;
+        batteryVoltageView = null;
+        batteryTemperatureView = null;
+        batteryTypeView = null;
+        // The next view starts with an empty feed, so it may request at once.
+        lastRefreshTime = 0;
+        super.onDestroyView();
     }
 
     /**
